The shared user keeps today's sign-in count, but nothing ties that count to a day. Once someone signs in, or logs in with a count above zero, the value stays until the next login or set, even if the app stays open past midnight. The next morning the user still counts as signed in and is not offered that day's sign-in. The count should apply only to the calendar day it was set on, by the device clock, and read as zero on any other day. Same-day readings and the login result must stay as they are.

The field `signCount` carries the comment 今日签到次数, the number of sign-ins today, yet it is a bare `int`. `getSignCount` returns whatever was stored last and `setSignCount` just stores it. The word "today" exists only in the comment; the code has no idea which day the number was meant for.

That would hardly matter for a short-lived object, but this one is a shared mutable static, as the header says, so it lives as long as the process does. An app left in the background overnight comes back with yesterday's number. I know of two callers that decide by it: the sign-in screen tests `getSignCount() > 0` and later calls `setSignCount(1)`, and the profile page picks its signed or unsigned picture with the same test. Both are wrong on the second morning until something stores a fresh count.

Take a user who signs at 23:50 on 5 January 2024, so `setSignCount(1)` runs. At 00:10 on 6 January the present getter returns 1, and the `> 0` test says the day is already done. With the new lines, the setter stores 1 together with the day 20240105. The getter then asks for day 20240106, finds no match and returns 0, which is the truthful answer.

Now an ordinary case: the login response brings a `signCount` of 2 at nine in the morning, and someone reads it at six in the evening. The present code gives 2, and so does the new code, because the stored day and the current day are equal. A read on the following morning goes from 2 to 0. That is the only kind of reading I want to change.

One alternative is to have the screens reset the count themselves when they open. That spreads the rule over every reader, and any new reader would have to remember it. A timer firing at midnight is no better, since a sleeping device can miss it and the clock can be changed by hand. Comparing days at the moment of reading needs no scheduling and cannot be forgotten, so the rule goes behind the existing getter, whose name and signature stay the same.

For the day itself I use one `int` of the form year, month, day, built from a `Calendar`. A timestamp would need the same calendar arithmetic on every read, and a "less than 24 hours old" test would be simply wrong: a sign-in at 23:50 must expire ten minutes later, while one at 00:05 must hold for nearly the whole day. The `java.time` classes would read more nicely, but older Android versions lack them, and `Calendar` does the job without raising any requirement.

The login path needs care. Parsing fills a temporary `UserBean`, and fastjson should put the count there through the public setter, so the temporary object already knows its day. Copying with `getSignCount` and then `setSignCount` would consult the clock two more times, and if midnight fell between those two calls, yesterday's count would be stamped with the new day. I therefore hand over the temporary object's count and day as a pair. If the response has no `signCount`, the temporary object holds 0 for day 0, and that reads as 0, just as an absent member does at present.

A blank string passed to `setUserInfo` skips the copy, as the comment there says. The count already held then keeps the day it had, so such a call neither renews it nor clears it. The return value still comes from `userId > 0`, which I do not touch, so callers that branch on the login result see no difference.

The day comes from the device's clock and time zone. The server presumably counts by its own day, so for a phone set to a distant zone the two could disagree for some hours. No day is read from the login data, and I would rather not invent a protocol field for it. If the clock is moved to another date, the count reads 0 and the sign-in is offered again; whether the server then accepts a second one on the same day is its decision and still has to be checked there. I compare for equality and not for "later than", so a clock set backwards does not leave a future-dated count standing.

A screen that is already drawn when midnight passes will not repaint by itself. The new value appears the next time something calls the getter, which probably happens when the page is shown again. Pushing a notification to open pages would be a separate feature, and this class has no listeners to build on.

I want this testable without waiting for midnight, so the comparison, the storing of the pair and the conversion from a `Calendar` become small package-private methods that take the day as an argument. I avoid names starting with `get`, `set` or `is` for them, so that fastjson does not take them for properties and the JSON shape stays the same. The new day field is private and has no accessor, for the same reason.

A test should store a count of 1 for 20240105 and expect 1 on that day, 0 on 20240106 and 0 on 20240104. It should check that `dayOf` gives 20240105 for 5 January 2024, since `Calendar` months start at zero and that is the easiest slip to make, and that 31 December and 1 January give different numbers. It should also parse a login string with a count of 2 and read back 2 on the same day, then parse one without the member and read 0. Finally, a blank string after a login should leave both the count and the returned value alone.

@@ -3,11 +3,17 @@
  * through setUserInfo, which parses with fastjson into a temporary object and copies each field
  * across. The shared instance is a mutable static, so any setter call changes what every later
  * getInstance caller sees.
+ *
+ * The sign-in count is only valid for one calendar day. It is stored together with the day it was
+ * set on and reads as 0 on any other day. No day is read from the login JSON; the day on which the
+ * string is parsed is used.
  */
 package com.zenrovan.publicsecurity.worker.bean.lawinvillage;
 
 import com.alibaba.fastjson.JSON;
 import com.zenrovan.publicsecurity.utils.StringUtils;
+
+import java.util.Calendar;
 
 /**
  * 法律进村 logged-in law-in-village user (the "user" object of law/login), one shared instance.
@@ -22,6 +28,8 @@
     private String img; //头像
     private String serveDept; //服务村居
     private int signCount; //今日签到次数
+    // Day signCount belongs to, in the form of dayOf; 0 until a count has been set.
+    private int signDay;
 
     private static UserBean userBean;
 
@@ -47,7 +55,8 @@
 
     /**
      * Copies the user object of the login response (the "user" member) into this instance and
-     * reports whether it now holds a positive userId.
+     * reports whether it now holds a positive userId. The sign-in count it brings is valid for the
+     * current day only; a blank string leaves the held count with the day it already had.
      */
     public boolean setUserInfo(String jsonString) {
         // A blank string skips the copy, so the return reflects the userId already held; after an
@@ -63,7 +72,10 @@
             this.phonenumber = user.getPhonenumber();
             this.img = user.getImg();
             this.serveDept = user.getServeDept();
-            this.signCount = user.getSignCount();
+            // Count and day are handed over as a pair. Going through getSignCount and setSignCount
+            // would read the clock twice more and could stamp a count from just before midnight
+            // with the new day.
+            putSignCount(user.signCount, user.signDay);
         }
         return userId > 0;
     }
@@ -124,11 +136,49 @@
         this.serveDept = serveDept;
     }
 
+    /**
+     * Number of sign-ins today. A count that was set on another day reads as 0, so an app left open
+     * past midnight does not take yesterday's sign-in for today's.
+     */
     public int getSignCount() {
-        return signCount;
+        return signCountOn(currentDay());
     }
 
+    /**
+     * Stores the count as the one of the current day.
+     */
     public void setSignCount(int signCount) {
+        putSignCount(signCount, currentDay());
+    }
+
+    /**
+     * The count as it reads on the given day (in the form of dayOf): the stored value if it was set
+     * for exactly that day, otherwise 0.
+     */
+    int signCountOn(int day) {
+        return day == signDay ? signCount : 0;
+    }
+
+    /**
+     * Stores a count and the day it belongs to; the two are never changed separately.
+     */
+    void putSignCount(int signCount, int day) {
         this.signCount = signCount;
+        this.signDay = day;
+    }
+
+    // Today by the clock and time zone of the device.
+    private static int currentDay() {
+        return dayOf(Calendar.getInstance());
+    }
+
+    /**
+     * The calendar's day as one number, e.g. 20240105 for 5 January 2024.
+     */
+    static int dayOf(Calendar calendar) {
+        // Calendar.MONTH starts at 0 for January.
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 }
